The two address helpers in the network utilities are harder to follow than what they do. `getIPAddress` works out each address's family by looking for a colon in its text. It then runs two mirrored branches, one per wanted family, and the IPv6 branch repeats the upper-casing on both sides of a ternary. `convertHexToIP` writes out the same shift-and-mask four times. The helpers should read plainly and keep their results exactly as they are today, since discovery and the SIM-card screen rely on them.

Today `getIPAddress` walks every interface that is up and not loopback, then every address on it. For each address it takes the host-address text and decides whether it is IPv4 by checking `sAddr.indexOf(':') < 0`. Then it splits on `useIPv4`. When IPv4 is wanted it returns only if the address is IPv4. Otherwise an `else if (!isIPv4)` branch finds the `%` zone delimiter and returns either the whole text or the part before the delimiter, calling `toUpperCase(Locale.US)` separately in each arm of the ternary. The two branches really state one rule: skip addresses of the other family, then return the address in its normal form. Written out, though, it takes seven lines of nested conditions.

The colon test stands in for a fact the `InetAddress` object already carries. An address of the IPv4 family is an `Inet4Address`, and an IPv6 host address always contains colons, so checking `addr instanceof Inet4Address` gives the same answer without parsing the text. With that boolean in hand, the family filter shrinks to one comparison, `isIPv4 != useIPv4`, followed by `continue`. The return then reduces to returning the text as it is for IPv4, or in normalised form for IPv6. This also means I only fetch the host-address text for an address I am actually going to return.

I could keep the string sniffing and only flatten the branches. But then the family check would stay on a textual convention when the type system states it directly. The instanceof test needs only one more import from `java.net`, the package the file already uses.

The IPv6 normalisation belongs in its own small private method. It cuts off the zone suffix if there is one and upper-cases the rest with `Locale.US`, once, instead of once per ternary arm. Keeping it private and static leaves the public surface unchanged. The discovery and update clients call `getIPAddress(true)` and get the same first non-loopback IPv4 address as before, or "" when there is none. The `catch` that swallows exceptions and the fallback `return ""` stay as they are.

`convertHexToIP` parses the hex text into a `long` and then concatenates `(value >> 24) & 0xFF`, `(value >> 16) & 0xFF`, `(value >> 8) & 0xFF` and `value & 0xFF` with dots. The octet expression is copied four times, differing only in the shift. A loop over shifts 24, 16, 8 and 0 into a `StringBuilder`, with a dot before every octet but the first, says the same thing once. `StringBuilder.append(long)` prints the same decimal digits that string concatenation of a `long` prints, so the text does not change. The SIM-card screen stores this result as the device's local IP, so the output must match exactly.

Examples make it concrete. For "C0A80101" the value is 0xC0A80101. The old code gives "192.168.1.1", and the loop appends 192, then ".168", ".1", ".1", which is the same string. For "0A000001" both give "10.0.0.1". With more than eight digits, say "1C0A80101", both versions mask each octet with 0xFF and ignore the high nibble, giving "192.168.1.1". Input that `Long.parseLong` rejects still throws `NumberFormatException`, because the parse line is untouched. On the address side, a link-local "fe80::1%wlan0" requested with `useIPv4` false comes back as "FE80::1" before and after. An IPv4 address encountered during that IPv6 search is skipped in both versions, and the loop moves on.

One edge deserves a thought: IPv4-mapped IPv6 addresses. Java hands those back as `Inet4Address` instances, and their host-address text has no colon, so the old text test and the new type test agree on them too. Loopback addresses are still skipped by `isLoopbackAddress()` before the family check, so the order of filtering stays the same.

The CRC routine and the Persian digit conversion are not part of this and stay as they are; the existing CRC test value 0x31C3 for "123456789" keeps holding. What a test should pin down here is the hex conversion: "C0A80101" yields "192.168.1.1", and "00000000" yields "0.0.0.0", with no trailing or doubled dots. The IPv6 normaliser can be exercised indirectly only through real interfaces, so its behaviour rests on the unchanged Javadoc of `getIPAddress`, which still describes it correctly.

@@ -1,5 +1,6 @@
 package ir.obrimex.radkituniversal.utils;
 
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.util.Collections;
@@ -23,20 +24,24 @@
                 if (!intf.isUp() || intf.isLoopback()) continue;
                 for (InetAddress addr : Collections.list(intf.getInetAddresses())) {
                     if (addr.isLoopbackAddress()) continue;
+                    boolean isIPv4 = addr instanceof Inet4Address;
+                    if (isIPv4 != useIPv4) continue;
                     String sAddr = addr.getHostAddress();
-                    boolean isIPv4 = sAddr.indexOf(':') < 0;
-                    if (useIPv4) {
-                        if (isIPv4)
-                            return sAddr;
-                    } else if (!isIPv4) {
-                        int delim = sAddr.indexOf('%');
-                        return delim < 0 ? sAddr.toUpperCase(Locale.US) : sAddr.substring(0, delim).toUpperCase(Locale.US);
-                    }
+                    return isIPv4 ? sAddr : normalizeIPv6(sAddr);
                 }
             }
         } catch (Exception ignored) {
         }
         return "";
+    }
+
+    /**
+     * Drops the zone suffix of an IPv6 address (everything from '%') and upper-cases the rest.
+     */
+    private static String normalizeIPv6(String sAddr) {
+        int delim = sAddr.indexOf('%');
+        String bare = delim < 0 ? sAddr : sAddr.substring(0, delim);
+        return bare.toUpperCase(Locale.US);
     }
 
     /**
@@ -77,6 +82,11 @@
      */
     public static String convertHexToIP(String hex) {
         long value = Long.parseLong(hex.trim(), 16);
-        return ((value >> 24) & 0xFF) + "." + ((value >> 16) & 0xFF) + "." + ((value >> 8) & 0xFF) + "." + (value & 0xFF);
+        StringBuilder sb = new StringBuilder(15);
+        for (int shift = 24; shift >= 0; shift -= 8) {
+            if (shift < 24) sb.append('.');
+            sb.append((value >> shift) & 0xFF);
+        }
+        return sb.toString();
     }
 }
